An API entry takes its display name and link name from the API's endpoint, but each name is read from the service metadata separately. If the endpoint is renamed or the API is removed between the two reads, one entry carries two different names, or a name and a null. Nor can an entry say whether its API still exists under the endpoint it holds. Once either name is known, the other should match it. Callers should also be able to ask whether the API is unchanged, renamed or missing, and get a short readable explanation. Missing APIs must still be listed.

An API entry has no name of its own. Both getDisplayName and getLinkName go to the service metadata, fetch the API by componentId and take its endpoint. Each stores the result in its own field once it is non-null. That works as long as the endpoint never moves, but an endpoint is something a developer can edit, and an API can be deleted while an entry for it is still around.

The first weakness is that the two names are read at different moments. The comment in getLinkName says the link name always equals the display name, yet nothing enforces it. Take an API with id 42 and endpoint "orders". A caller reads the display name and gets "orders". The endpoint is then changed to "purchases", and the caller reads the link name. Under the present code the link name comes back as "purchases", so one entry shows one API under two names.

Deletion in the same window is worse. With the display name already "orders" and API 42 gone, the link name lookup finds no API and gives null. The entry then looks half valid. Since null is not kept, the lookup also repeats on every call and never says why there is nothing to return.

The second weakness is that an entry cannot be questioned about any of this. A caller holding "orders" has no way to learn that the API is now called "purchases", or that it is gone. For most purposes the endpoint is the identity a person recognises, so an entry with a stale one is misleading, and whoever reviews it should be able to find out.

For the names, I let whichever one is read first fix the endpoint for both. A private resolveEndPoint returns the endpoint already held in linkName or displayName and goes to the metadata only when neither is set. With id 42 the sequence above now gives "orders" for both names, whether the API is renamed or deleted in between. If the link name is read first, the display name follows it in the same way.

I could instead read the metadata afresh on every call, which would keep the names current. That would make an entry change its name while someone is working with it, and the existing fields are plainly meant to hold the first non-null value. Keeping the recorded endpoint and reporting the difference separately respects that, and it is the recorded value that gives the comparison something to compare against.

For the state I add a small public enum, EndPointState, with CURRENT, RENAMED and MISSING, and a getEndPointState method that always does a live lookup. A boolean would not be enough, because a renamed API and a missing one call for different reactions. I choose the word missing over deleted because the lookup only proves that the service has no API with that id. It does not prove that one used to exist.

A third method, getEndPointNote, turns the state into a sentence, or null when there is nothing to report. For id 42 recorded as "orders" and now "purchases" it gives "The API orders is now purchases". If the API is gone it gives "The API orders does not exist in the application", and if no endpoint was ever recorded it falls back to "The API with id 42 does not exist in the application". It fetches the API once and derives both the state and the text from that one object, so the sentence cannot contradict itself.

I consider putting this text into getDisplayName for a missing API, which would spare callers a null. I decide against it. The display name is probably stored or compared in places, and a made-up sentence there could be mistaken for a real endpoint. An entry whose API cannot be found and which has no recorded endpoint therefore still returns null for both names and still looks again on the next call.

The state check does not record anything. If neither name has been read and the API exists, there is no earlier endpoint to differ from, so the answer is CURRENT. A caller who wants to detect a later rename has to read a name first, and the comment on the enum value says that an unrecorded endpoint counts as current. If the API exists but its endpoint has become null while "orders" is recorded, the state is RENAMED, because the API is still there and no longer matches. The sentence then reads "is now null", which is ugly but honest, and I do not expect the metadata to allow it.

isHiddenPatch keeps returning false. It is tempting to hide an entry whose API is missing, but then the one case that most needs attention would vanish from the list. I only put the reason next to the return. The instance factory also keeps its single signature, since the API component type passes it as a method reference and the general patch class calls it with just an id. An overload there would gain nothing and could make that reference ambiguous.

Two things still have to be checked outside this class. The live lookup is only as fresh as the service that MetaManagerBeanImpl returns, so if that bean hands out a cached copy, a rename shows up only once the copy is renewed. The name fields are inherited, so other code may fill one of them in advance. In that case the other name now takes the prefilled value where it used to read the metadata, which fits the rule that the two are equal, but I want to confirm that nobody prefills them with different intentions.

Tests should pin the sequences and not just the single reads. With metadata that answers "orders" and then "purchases", both names must be "orders" in either reading order, the state RENAMED and the sentence must mention both endpoints. With metadata that answers "orders" and then nothing, both names stay "orders" and the state is MISSING. An id that never resolves must give null names, MISSING and the sentence with the id, and if the API appears later the next name read must pick it up. An unchanged API must give CURRENT and a null sentence, and isHiddenPatch must be false throughout.

@@ -2,7 +2,8 @@
  * Represents a service API as a patch entry whose display name and link name are both the API's
  * endpoint, looked up through the application's service metadata. It records no modification time
  * or developer. It has no parent, root, subtype or breadcrumb, so those accessors return null, and
- * it is never hidden.
+ * it is never hidden. The endpoint that is read first is kept for both names, and the entry can tell
+ * whether the API still exists under that endpoint.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -12,6 +13,18 @@
 import com.zoho.creator.platform.metaobject.ZCService;
 
 public class ApiPatch extends Patch{
+
+	/**
+	 * How the endpoint recorded in this entry stands against the service metadata.
+	 */
+	public enum EndPointState {
+		/** The API exists with the recorded endpoint, or no endpoint is recorded yet. */
+		CURRENT,
+		/** The API exists, but its endpoint is not the recorded one. */
+		RENAMED,
+		/** The service has no API with the id of this entry. */
+		MISSING
+	}
 
 	/**
 	 * The constructor is private, so instances come only from getInstance, which fixes the type to
@@ -24,27 +37,47 @@
 	public static ApiPatch getInstance(Long componentId){
 		return new ApiPatch(PackageConstants.CreatorComponentType.API, componentId);
 	}
+
+	/**
+	 * Looks the API up on every call. The result is null when the service has no API with this id.
+	 */
+	private Service_API findServiceAPI() throws Exception {
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		return zcservice.getZCServiceAPI().getServiceAPI(componentId);
+	}
+
+	private String getRecordedEndPoint() {
+		return linkName != null ? linkName : displayName;
+	}
+
+	/**
+	 * Prefers the recorded endpoint and reads the metadata only when neither name is set.
+	 */
+	private String resolveEndPoint() throws Exception {
+		String recorded = getRecordedEndPoint();
+		if(recorded != null){
+			return recorded;
+		}
+		Service_API api = findServiceAPI();
+		return api != null ? api.getEndPoint() : null;
+	}
 	
 	@Override
 	public String getDisplayName() throws Exception {
-		// Cached only once non-null. When the service has no API with this id, the result is null
-		// and the lookup repeats on the next call.
+		// Kept only once non-null. When no endpoint is recorded and the service has no API with
+		// this id, the result is null and the lookup repeats on the next call.
 		if(displayName == null){
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_API api = zcservice.getZCServiceAPI().getServiceAPI(componentId) ;
-			displayName = api != null ? api.getEndPoint() : null;
+			displayName = resolveEndPoint();
 		}
 		return displayName;
 	}
 
 	@Override
 	public String getLinkName() throws Exception {
-		// Same endpoint lookup as getDisplayName but cached in its own field, so the link name
-		// always equals the display name.
+		// Takes over the display name when that was read first, so both names stay equal even if
+		// the API is renamed or removed in between.
 		if (linkName == null) {
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_API api = zcservice.getZCServiceAPI().getServiceAPI(componentId) ;
-			linkName = api != null ? api.getEndPoint() : null;
+			linkName = resolveEndPoint();
 		}
 		return linkName;
 	}
@@ -104,6 +137,7 @@
 
 	@Override
 	public boolean isHiddenPatch() throws Exception {
+		// Also holds for a missing API, which has to stay listed to be noticed.
 		return false;
 	}
 
@@ -116,6 +150,37 @@
 	public void fillPatchVariables() throws Exception {
 		//No Implementation Needed
 	}
+
+	/**
+	 * Compares the recorded endpoint with the service metadata as it is now. Records nothing.
+	 */
+	public EndPointState getEndPointState() throws Exception {
+		return compareWithRecorded(findServiceAPI());
+	}
+
+	/**
+	 * Explains a renamed or missing API in one sentence. Null when the state is CURRENT.
+	 */
+	public String getEndPointNote() throws Exception {
+		Service_API api = findServiceAPI();
+		String recorded = getRecordedEndPoint();
+		switch(compareWithRecorded(api)){
+			case RENAMED:
+				return "The API " + recorded + " is now " + api.getEndPoint();
+			case MISSING:
+				return "The API " + (recorded != null ? recorded : "with id " + componentId) + " does not exist in the application";
+			default:
+				return null;
+		}
+	}
+
+	private EndPointState compareWithRecorded(Service_API api) throws Exception {
+		if(api == null){
+			return EndPointState.MISSING;
+		}
+		String recorded = getRecordedEndPoint();
+		return recorded == null || recorded.equals(api.getEndPoint()) ? EndPointState.CURRENT : EndPointState.RENAMED;
+	}
 
 
 
